When an import asks the user to match a security, the dialog lists the candidates in whatever order they were handed over. With a long list, the user has to read every entry to find the one that resembles the name on the statement, and it is easy to miss and settle for "none of the above".

Please list the candidates with the names closest to the given security first, coping with the abbreviations statements tend to use. Candidates that resemble it equally should keep their present order. "None of the above" must stay last and remain the default answer.

The constructor takes the vector of choices, appends the "none of the above" text to it, and hands that same vector straight to the combo box. Nothing between those two steps looks at securityName, so the drop-down shows the candidates exactly as they arrive. The one piece of information that could tell the user where to look plays no part in how the list is arranged.

That matters because the preselected entry is the last one, meaning no match. A user who does not spot the right candidate quickly has an easy wrong answer waiting. Both OnlineManager and the online UI proxy read getSelectedSecurity after checking wasCanceled, so a missed match comes back to them as null and probably leads to the security being treated as unknown. Putting likely matches at the top makes the right answer easier to find without deciding anything for the user.

I consider preselecting the closest candidate instead, since the selection is set right there. I reject it: pressing OK without reading would then link a security on the strength of a text comparison, which is a worse mistake than declining to match. The comment in the constructor says plainly that the default answer is no match, and I want that to stay true. A search field is another option, but it needs a new label text and more work from the user, whereas ordering needs neither.

For the comparison I need something that tolerates shortened words. Counting whole words in common is simple, but "INTL" and "FD" would then contribute nothing against "International" and "Fund". Instead I break each name into words, take every pair of adjacent characters inside each word, and compare the two sets of pairs. The score is twice the number of shared pairs divided by the sum of the two set sizes, so it runs from 0 to 1. Dividing by the sizes keeps a long name from winning merely because it contains many pairs.

Take the security name "INTL BOND FD" and candidates arriving as "Money Market", "Equity Income Fund", "International Bond Fund". Today the box shows them in that order, followed by "none of the above" at index 3, selected. The given name yields seven pairs: in, nt, tl, bo, on, nd, fd. "Money Market" has nine pairs and shares only "on", giving 2/16, or 0.125. "Equity Income Fund" has thirteen and shares "in" and "nd", giving 4/20, or 0.2. "International Bond Fund" has fifteen distinct pairs and shares five, giving 10/22, about 0.45.

With the new ordering the box therefore reads "International Bond Fund", "Equity Income Fund", "Money Market", and then "none of the above", still at index 3 and still selected. The low scores of the two weaker candidates show that stray pairs do occur in unrelated names, but they only affect positions further down. No candidate is hidden, whatever it scores, so a poor score costs the user a longer read and never an option.

The caller's vector deserves care. It already gains the extra text entry, and I leave that as it is, because a caller may hold on to the vector after the dialog closes. Sorting it in place would go further and rearrange the caller's data, so I sort a copy and give the copy to the combo box. The copy has the same size, which means the existing choices.size()-1 index still points at the final entry. Only the part before that entry is sorted, so the text can never drift upwards, even if it happens to resemble the security's name.

Ties are settled by the sort itself: Collections.sort is stable, so candidates with equal scores stay in the sequence in which they were supplied. This also gives a sensible fallback when nothing resembles the name. If every score is 0, the list looks just as it does now. With no candidates at all, the sorted part is empty and the box holds only "none of the above".

A null security name is worth handling, because the dialog only displays it and ordering should not turn it into a failure. It produces an empty set of pairs, as does a name made only of punctuation or single characters. When both sets are empty the divisor would be 0, so the score is defined as 0 in that case. Lower-casing uses Locale.ROOT, so that an upper-case statement name compares the same way under every user locale, including those with special rules for the letter i.

The text I compare is each candidate's string form, since that is what a combo box with the standard renderer displays, so the order follows what the user reads. If CurrencyType includes something besides the name in that text, it takes part in the comparison too, which probably does little harm. I compute each score once before sorting and keep it by object identity; that way it does not depend on how CurrencyType defines equality.

A test should pin down the three-candidate example above, the last position and default selection of "none of the above", and the preserved order when two candidates score the same. It should also check that the candidates in the vector passed in are not rearranged, and that a null name and an empty candidate list still open the dialog. The comments describing the dialog need to mention the ordering, since anyone supplying candidates may otherwise expect their own sequence to appear.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, in a modal question dialog, to match a named security against a list of
- * candidates shown in a combo box, with an added "none of the above" entry selected by default.
+ * candidates shown in a combo box, closest names first, with an added "none of the above" entry
+ * at the end, selected by default.
  * buttonPressed records the chosen CurrencyType, or null when the choice is not one, records
  * whether the answer was cancel, and hides the dialog. The caller then reads wasCanceled and
  * getSelectedSecurity.
@@ -18,6 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -28,11 +37,15 @@
 
 /**
  * Allows the user to choose from a list of possible matches for
- * a given security.
+ * a given security.  The matches whose names most resemble the name
+ * of the security are listed first.
  */
 public class ChooseSecurityWindow extends SecondaryDialog
   implements OKButtonListener
 {
+  /** Anything that is neither a letter nor a digit separates the words of a name. */
+  private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
   private JComboBox secChoice;
   private OKButtonPanel btnPanel;
   /**
@@ -51,7 +64,8 @@
     // Appends to the caller's own vector, and the next lines preselect that last entry, so the
     // default answer is no match.
     choices.addElement(mdGUI.getStr("none_of_the_above"));
-    secChoice = new JComboBox(choices);
+    // The combo box gets a sorted copy, so the caller's candidates are not rearranged.
+    secChoice = new JComboBox(closestNamesFirst(choices, securityName));
     secChoice.setSelectedIndex(choices.size()-1);
 
     JPanel p = new JPanel(new GridBagLayout());
@@ -75,6 +89,48 @@
     AwtUtil.setupWindow(this, parent);
   }
 
+  /**
+   * Returns a copy of the choices with the candidates that most resemble the
+   * security name first.  Equally good candidates keep their order, and the last
+   * entry ("none of the above") stays last.
+   */
+  private static Vector<Object> closestNamesFirst(Vector choices, String securityName) {
+    Vector<Object> ordered = new Vector<Object>(choices);
+    List<Object> candidates = ordered.subList(0, ordered.size() - 1);
+    Set<String> namePairs = letterPairs(securityName);
+    final Map<Object, Double> scores = new IdentityHashMap<Object, Double>();
+    for (Object candidate : candidates) {
+      scores.put(candidate, likeness(namePairs, letterPairs(String.valueOf(candidate))));
+    }
+    Collections.sort(candidates, new Comparator<Object>() {
+      public int compare(Object a, Object b) {
+        return scores.get(b).compareTo(scores.get(a));
+      }
+    });
+    return ordered;
+  }
+
+  /** Returns 0 when the names have no letter pair in common, up to 1 when they share all. */
+  private static double likeness(Set<String> namePairs, Set<String> candidatePairs) {
+    int total = namePairs.size() + candidatePairs.size();
+    if (total == 0) return 0.0;
+    Set<String> shared = new HashSet<String>(namePairs);
+    shared.retainAll(candidatePairs);
+    return 2.0 * shared.size() / total;
+  }
+
+  /** Collects the pairs of adjacent characters within each word, ignoring case. */
+  private static Set<String> letterPairs(String text) {
+    Set<String> pairs = new HashSet<String>();
+    if (text == null) return pairs;
+    for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+      for (int i = 0; i + 2 <= word.length(); i++) {
+        pairs.add(word.substring(i, i + 2));
+      }
+    }
+    return pairs;
+  }
+
   public CurrencyType getSelectedSecurity() {
     return selectedCurr;
   }
